When the server answers with the success code but its data cannot be turned into the type the callback expects, the request is still delivered as a success: onResult hears SUCCESS and onSuccess runs with null data, so screens act on an empty result as if it were real. The parse condition is also grouped so that a failed reply whose data is the string "" still gets parsed and handed to onResult. A success should reach callbacks only with data that was actually parsed, and unparseable success data should be reported as a server error.

Today the background half of the task posts the params, parses the body into an ApiResponse and then decides whether to parse the response data into the callback's declared type. The condition is written as a success-code check joined with a non-empty check by &&, and then an || with a test for data equal to the two-character string "". Because && binds before ||, the "" test stands on its own: a reply with any failure code whose data is "" also gets its data parsed into the callback type, and that value is passed to onResult alongside the failure code. Under a success code the "" test adds nothing, since the text "" is not empty and the first branch already accepts it, so the only case the trailing clause actually decides is exactly the one it should not.

The larger weakness is what happens when the data parse throws. The call sits inside the outer try, so the exception lands in the catch for Exception (or in the IOException catch, if the parser throws that). Both catches only act when task.response is null, and by then the response has been set and carries the success code. So the response is kept as it is, task.data stays null, the finally calls onResult with SUCCESS and null, and deliverResult sees the success code and calls onSuccess with null. The method's own doc comment even states that a response parsed before an exception is kept, which is how the silent success happens.

The same path covers a success reply with no data at all: task.response.data.toString() throws on null, the Exception catch swallows it, and the callback gets onSuccess with null. That outcome is reasonable for an empty payload, but it only arrives by way of an exception rather than by the condition meaning it.

I want three things. The data is parsed only when the code is the success code, data is present, and its text is non-empty or it is the "" string; the parentheses make that grouping explicit and the null check replaces the accidental exception. A parse failure for a success reply turns the outcome into SERVER_ERR, with the ResultCode message as the data, so onResult, onFailure and onFinish all see a consistent failure. And on every local failure task.data is cleared, so no half-parsed value travels with a failure code.

To do that without a fourth copy of the same three assignments, I make a small private helper that replaces the task's response with a fresh ApiResponse carrying a given ResultCode's code and message, and sets task.data to null. The two catches and the finally keep their existing null checks and call the helper with NET_ERR or SERVER_ERR as before, so their behaviour is unchanged; the new parse failure branch calls it with SERVER_ERR unconditionally, since there a response does exist and must be overridden.

I considered just dropping the null checks in the Exception catch so that any exception after parsing becomes SERVER_ERR. That is broader than needed and would change the rule that a parsed reply survives a later failure, which the IOException comment also relies on. Catching around the data parse alone targets exactly the step that can fail after the response is set. I also considered simply removing the "" clause, but keeping it inside the parenthesised success branch preserves the intent without relying on how the text check treats it.

Two examples. A reply with the success code and data "{bad" for a callback expecting an object: today the parse throws, the response is kept, onResult gets SUCCESS with null and onSuccess runs with null. After the change the inner catch fires, the response becomes SERVER_ERR with SERVER_ERR.message as data, onResult gets SERVER_ERR with null, onFailure gets the message, and onFinish still runs. A reply with a failure code and data "": today the data is parsed and onResult gets the failure code together with the parsed value; after the change nothing is parsed and onResult gets the failure code with null, while onFailure still receives the raw "" as before.

A success reply with null data now skips the parse cleanly and still reaches onSuccess with null, so that outcome is the same as today. A reply whose body fails to parse into ApiResponse, or parses to null, still ends in SERVER_ERR through the existing catch and finally paths. A network failure still maps to NET_ERR.

Callers notice one difference: callbacks that used to receive onSuccess with null for malformed success data now receive onFailure with the SERVER_ERR message. That is the point, and deliverResult needs no logic change since it already routes on the response code; only its comment about failure data needs to mention the new local case.

Comments must follow. The file header gains a sentence saying unparseable success data is reported as SERVER_ERR, the doc comment on request stops claiming that every parsed response survives an exception, and the comment above the condition describes the new grouping.

A test should pin down the success code with unparseable data (expect onResult and onFailure with SERVER_ERR and onFinish called once), the failure code with "" data (expect no parse and null to onResult), the success code with null data (expect onSuccess with null and no failure), and a well-formed success reply, which must still deliver the parsed object to both onResult and onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Runs one API call off the main thread. The request's params are tagged with this task's action,
  * serialized to JSON and posted to ApiClient.apiUrl. The reply is parsed into an ApiResponse and,
- * on success, into the callback's declared type. The callback hears the outcome twice: onResult
- * runs on the background thread, then onSuccess or onFailure followed by onFinish run on the main
- * thread.
+ * on success, into the callback's declared type; a successful reply whose data cannot be parsed
+ * into that type is reported as SERVER_ERR. The callback hears the outcome twice: onResult runs on
+ * the background thread, then onSuccess or onFailure followed by onFinish run on the main thread.
  */
 package com.galmenia.gamewallet.request;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Expects args[0] to be the ApiClient.RequestTask; a response parsed before an exception is
-     * kept as it is.
+     * Expects args[0] to be the ApiClient.RequestTask. A response parsed before a network or other
+     * exception is kept as it is, except that a SUCCESS response whose data cannot be parsed is
+     * replaced by SERVER_ERR, so a SUCCESS never reaches the callback with data it failed to parse.
      */
     protected ApiClient.RequestTask request(Object... args) {
         ApiClient.RequestTask task = (ApiClient.RequestTask) args[0];
@@ -58,33 +59,35 @@
             String resp = HttpUtil.post(url, paramsJson);
             if (!TextUtils.isEmpty(resp)) {
                 task.response = JsonUtil2.fromJson(resp, ApiResponse.class);
-                // Data is parsed when the code is SUCCESS and data's text is non-empty, or when
-                // data equals the two-character string ""; && binds before ||.
-                if ((task.response.code == ResultCode.SUCCESS.code) && !TextUtils.isEmpty(task.response.data.toString()) || "\"\"".equals(task.response.data)) {
-                    task.data = JsonUtil2.fromJson(task.response.data.toString(),
-                            task.callback.type);
+                // Data is parsed only for a SUCCESS reply that carries data: its text must be
+                // non-empty, or it must be the two-character string "".
+                if (task.response.code == ResultCode.SUCCESS.code && task.response.data != null
+                        && (!TextUtils.isEmpty(task.response.data.toString())
+                        || "\"\"".equals(task.response.data))) {
+                    try {
+                        task.data = JsonUtil2.fromJson(task.response.data.toString(),
+                                task.callback.type);
+                    } catch (Exception parseEx) {
+                        // A SUCCESS reply whose data does not fit the callback's type is not a
+                        // success: report it as a server error instead of success with no data.
+                        fail(task, ResultCode.SERVER_ERR);
+                    }
                 }
             }
         } catch (IOException mex) {
             // A network failure maps to NET_ERR only if no reply was parsed before it.
             if (task.response == null) {
-                task.response = new ApiResponse();
-                task.response.code = ResultCode.NET_ERR.code;
-                task.response.data = ResultCode.NET_ERR.message;
+                fail(task, ResultCode.NET_ERR);
             }
         } catch (Exception ex) {
             if (task.response == null) {
-                task.response = new ApiResponse();
-                task.response.code = ResultCode.SERVER_ERR.code;
-                task.response.data = ResultCode.SERVER_ERR.message;
+                fail(task, ResultCode.SERVER_ERR);
             }
         } finally {
             // Guarantees a response, so both callbacks can read its code even when HttpUtil
             // returned an empty body.
             if (task.response == null) {
-                task.response = new ApiResponse();
-                task.response.code = ResultCode.SERVER_ERR.code;
-                task.response.data = ResultCode.SERVER_ERR.message;
+                fail(task, ResultCode.SERVER_ERR);
             }
             // 在后台线程中回调结果
             task.callback.onResult(task.appContext,
@@ -96,7 +99,7 @@
     @SuppressWarnings("unchecked")
     protected void deliverResult(ApiClient.RequestTask task) {
         // Success passes the parsed data; failure passes the raw response data, which for local
-        // errors is the ResultCode message.
+        // errors, including SUCCESS data that could not be parsed, is the ResultCode message.
         if (ResultCode.fromCode(task.response.code) == ResultCode.SUCCESS) {
             task.callback.onSuccess(task.appContext, task.data);
         } else {
@@ -107,4 +110,15 @@
         task.callback.onFinish(task.appContext);
     }
 
+    /**
+     * Replaces the task's response with a locally made one carrying the given code and its
+     * message, and drops any data parsed so far so that no value travels with a failure.
+     */
+    private static void fail(ApiClient.RequestTask task, ResultCode result) {
+        task.response = new ApiResponse();
+        task.response.code = result.code;
+        task.response.data = result.message;
+        task.data = null;
+    }
+
 }
